The locality-street close-match rule should only demote a candidate when the input carries no locality. Today it decides that from the first input address alone. When the input yields several address interpretations and a later one names a locality, the rule still demotes the candidate that has the locality, and that can be the better match. An empty input array makes the rule throw instead of deciding. The rule should consider every input address, abstain if any of them has a locality, and treat an empty input as having no locality.

The rule in demoteOther works in stages. It casts both candidates to InternalCandidateAddress and compares dictionary priority and AreaName3. It requires that exactly one of them has an AreaName4, then runs a series of score and predirectional checks. Only then does it look at the input. That last step reads `inputAddresses[0].getAreaName4()`, and if it is non-empty the rule returns false. If the AreaName4 scores are equal and other is the candidate holding the AreaName4, the rule returns true and other is demoted.

The class comment states the premise plainly: demote only when the input has no locality. The code checks less than that. It takes the method receives an array of input addresses but reads only index 0. Where a parser produces more than one interpretation of the same input, the first may have no AreaName4 while a later one does. In that case the user did supply a locality in some reading, and penalising the candidate that matches it is exactly what the rule's premise says not to do. A second gap sits on the same line. A zero-length array makes index 0 throw ArrayIndexOutOfBoundsException, so one filter aborts the whole close-match comparison instead of returning a decision.

Take an example. The input array has two entries, the first with an empty AreaName4 and the second with AreaName4 "Northside". Best has no AreaName4, other has "Northside". Both share dictionary priority and AreaName3, all compared scores are equal, and the AreaName4 scores are equal. Today bInputLocality is false because only entry 0 is read, the final test sees best without and other with a locality, and the method returns true, so other is demoted. With the new lines, the helper finds "Northside" in entry 1 and the method returns false, leaving both candidates as they are.

The same two candidates with an empty input array currently throw at the index. With the new lines the loop runs zero times, the input counts as locality-free, and the method goes on to return true. An empty input cannot have supplied a locality, so "no locality" is the reading that matches the rule's own wording. I document that in the method's Javadoc so the choice is explicit.

I move the input test into a small private method, inputHasLocality, that loops over every entry and returns true on the first non-empty AreaName4. The call replaces the local boolean at the same position in demoteOther. That keeps the existing order intact: the casts and all candidate checks still run before the input is read, as the neighbouring comment says. Any ClassCastException from a foreign ICandidate type therefore happens just as before. I considered moving the input test to the top of the method, since it is cheap. That would change behaviour for non-internal candidates, turning an exception into a quiet false, and the task does not ask for it, so the position stays.

I also considered letting a locality in a later input address count only when the candidates' AreaName4 matches it. That would invent matching semantics the rule has never had. The rule is a simple abstain-if-locality-given heuristic, and widening its input check to all entries is the faithful version of it.

On edge cases, a null array or a null entry still produces a NullPointerException, as a null at index 0 does today. I add no silent guard, so callers that pass broken input see the same failure. A single-entry array behaves exactly as now: the loop checks index 0 and nothing else. Entries that all have empty AreaName4 give false, as before. The helper uses only StringUtilities.isEmpty and Address.getAreaName4, which the file already calls in the same way.

Other parts need updating too. The class comment says "the input has no locality", and I reword it to "none of the input addresses has a locality". The inline comment above the check becomes "if AreaName4 is input on any of the input addresses". The method's Javadoc gains a sentence on how inputAddresses is read. The public signature, the no-argument constructor and the ICloseMatchFilterRule contract stay the same. The handler builds the rule with a plain `new LocalityStreetFilter()`, so it needs no change.

A test should pin down several cases. With a single input address, the result equals today's result both with and without a locality. With two input addresses where only the second has an AreaName4, the rule returns false for the candidate pair above, where it previously returned true. With an empty array, the rule returns true for that pair instead of throwing. Where best is the candidate with the AreaName4, the result stays false regardless of input. Where the AreaName4 scores differ, the rule still returns false even when no input address has a locality.

@@ -8,14 +8,17 @@
 
 /**
  * If both address nodes have the same tier 3 name (AreaName3)
- * and one has a locality (AreaName4) and one does not, and the input
- * has no locality, demote the other address when it is the one
- * with the locality field.
+ * and one has a locality (AreaName4) and one does not, and none of
+ * the input addresses has a locality, demote the other address when
+ * it is the one with the locality field.
  *
  */
 public class LocalityStreetFilter implements ICloseMatchFilterRule
 {
   /**
+   * Every entry of inputAddresses is consulted for a locality; an empty
+   * array counts as input without a locality.
+   *
    * @see ICloseMatchFilterRule#demoteOther
    */
   public boolean demoteOther(Address[] inputAddresses, ICandidate bestCloseMatch, ICandidate otherCloseMatch)
@@ -66,10 +69,9 @@
       }
     }
     
-    //if AreaName4 is input, this rule doesn't apply
-    boolean bInputLocality = !StringUtilities.isEmpty(inputAddresses[0].getAreaName4());
+    //if AreaName4 is input on any of the input addresses, this rule doesn't apply
     // The input is read only after all candidate checks pass.
-    if (bInputLocality) return false;
+    if (inputHasLocality(inputAddresses)) return false;
     
     //the AreaName4 scores must be equal; other is demoted only when
     //best has no AreaName4 and other has one
@@ -82,4 +84,22 @@
     // Reached when best holds the AreaName4; the rule never demotes in that direction.
     return false;
   }
+  
+  /**
+   * Reports whether any of the input addresses carries a locality
+   * (AreaName4). Every parsed interpretation of the input is checked,
+   * not only the first, since the rule only applies when the input
+   * supplies no locality at all.
+   *
+   * @param inputAddresses the parsed input addresses; may be empty
+   * @return true if at least one input address has a non-empty AreaName4
+   */
+  private boolean inputHasLocality(Address[] inputAddresses)
+  {
+    for (int i = 0; i < inputAddresses.length; i++)
+    {
+      if (!StringUtilities.isEmpty(inputAddresses[i].getAreaName4())) return true;
+    }
+    return false;
+  }
 }
